An app that lets the library generate its ranking member id has no way to learn which id that is, so it cannot recognise its own entry in the full ranking list. It also cannot start over as a fresh anonymous member, for example after the player resets the game. The wanted outcome is to be able to read the member id in use and to replace a generated, stored member id with a new one.

When no member id is passed, the constructor makes a random UUID and reads the preference under KEY_RANKING_MEMBER_ID with that UUID as the default. On first use it writes the UUID back. The result lives in the private uuId field, and getRankingOne and addRanking use it. Nothing ever hands that value back to the caller. An app that calls getRankingAll gets a list of entries, probably keyed by member id, and cannot tell which one belongs to this device. Once the id is stored it is permanent: every later instance reads it back, and the class offers no way to move to a new identity.

I am adding two methods next to addRanking. getMemberId returns uuId as it stands, whether it came from the constructor or from storage. renewMemberId makes a new UUID, writes it with putPreferencesString under the same key the constructor reads, and makes it the instance's id for later lookups and registrations. One alternative would be to let callers clear the preference and then build a new instance. That depends on a storage removal call I have not seen used here, and the current instance would still hold the old id. Renewing in place uses only the get and put calls the constructor already uses, and it keeps the stored value and the in-memory value equal.

Renewal only makes sense for a generated id. If the caller passed a memberId, that id belongs to the caller, and overwriting the shared preference would quietly change the identity of other instances that rely on storage. So I record in a boolean field whether the constructor took the generated path. renewMemberId throws IllegalStateException when that flag is false. The stored format stays a plain UUID string under the same key, so saved data from earlier runs still loads. The file header says the member id is fixed for the life of the instance, which stops being true, so I reword it. One edge remains: the preference key does not depend on the ranking id, and HerlockBackend probably keeps one RankingApi per ranking id in a map. Other instances created before a renewal keep the old id in memory until they are created again. I document that in the method comment.

Example: the stored preference holds "7f3c…" and the instance is built with memberId null. Today getRankingOne sends memberId "7f3c…", and the caller has no means to read that string. With the change, getMemberId returns "7f3c…". After renewMemberId returns a new UUID such as "a91e…", addRanking("alice", 1500, l) sends memberId "a91e…", and a new instance reads "a91e…" from storage. An instance built with memberId "bob" returns "bob" from getMemberId and throws from renewMemberId.

A test should check that getMemberId equals the id the requests carry, that renewal changes both the returned id and the stored preference, that a second instance picks up the renewed id, and that renewal throws for a caller-supplied id.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON parameters for ranking requests and hands each one to the factory and sender
- * inherited from ApiBase, which create and send the call. The constructor fixes a ranking id and a
- * member id for the life of the instance. Every request carries the ranking id, and the
+ * inherited from ApiBase, which create and send the call. The constructor fixes a ranking id for
+ * the life of the instance and a member id that changes only when a generated one is renewed.
+ * Every request carries the ranking id, and the
  * single-entry lookup and the score registration also carry a member id. When no member id is
  * given, one is generated once and kept in backend storage so that later instances reuse it.
  */
@@ -29,10 +30,13 @@
 
 	private String rankingId;
 	private String uuId;
+	// True when the member id was generated and kept in backend storage rather than passed in.
+	private boolean generatedMemberId;
 	
 	public RankingApi(ApiRequestFactory factory, ApiSender sender, String rankingId, String memberId){
 		super(factory, sender);
 		if(memberId == null){
+			this.generatedMemberId = true;
 			HerlockBackend.Storage storage = HerlockBackend.getBackendStorage();
 			String uuId = UUID.randomUUID().toString();
 			// The fresh UUID is the default, so a result equal to it means nothing was stored yet.
@@ -106,4 +110,33 @@
 		mSender.send(mFactory.create(ApiType.RANKING_ADD, param, listener));
 	}
 
+	/**
+	 * 現在のメンバーIDを取得
+	 *
+	 * Returns the member id this instance sends, whether it was passed to the constructor or
+	 * read from storage.
+	 *
+	 * @return member id
+	 */
+	public String getMemberId(){
+		return this.uuId;
+	}
+
+	/**
+	 * Replaces the generated member id with a new one and keeps it in backend storage, so that
+	 * later instances reuse it. Instances created before the call keep the old id.
+	 *
+	 * @return the new member id
+	 * @throws IllegalStateException if the member id was passed to the constructor
+	 */
+	public String renewMemberId(){
+		if(!this.generatedMemberId){
+			throw new IllegalStateException("member id was given by the caller and cannot be renewed");
+		}
+		String uuId = UUID.randomUUID().toString();
+		HerlockBackend.getBackendStorage().putPreferencesString(KEY_RANKING_MEMBER_ID, uuId);
+		this.uuId = uuId;
+		return uuId;
+	}
+
 }
